The pk dialog cannot be closed by the user unless the caller remembers to call setContent before show(). It ignores the back key and outside touches, so a dialog shown without setContent leaves the user stuck. The close image should always work once the dialog exists.

The constructor builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and touches outside the window do nothing. The only way the user can close it is the img_qx image. That image only gets its dismiss listener inside findView(), and findView() only runs from setContent(). The comment in setContent already admits the ordering trap. Any code path that constructs the dialog and calls show() without setContent first leaves a modal window the user cannot leave.

The cleanest fix is to run findView() at the end of the constructor, right after the window attributes are set. By then dialog.setContentView(R.layout.b_game_pk_dialog) has already installed the content on the window, so mMainView.findViewById can resolve list, title and img_qx. I prefer this to moving the listener setup into show(). show() can be called repeatedly, and the constructor is the one place that runs exactly once and always before the dialog is visible. It also fills list and title early, so any later code that touches them no longer depends on setContent having run.

setContent keeps its findView() call. Repeating the lookup returns the same views and just replaces the click listener with an equivalent one, so it is harmless. It also means callers that rely on setContent today see no difference. The comment in setContent becomes false and has to be rewritten to say the lookup is now done at construction and repeated here only as a refresh. findView stays public with the same signature. The local ImageView btn_cancel inside findView is untouched, so its shadowing remark stays accurate.

For example, suppose a caller does new Pk_first_dialog(activity, fm).show(). Today, tapping img_qx does nothing, and back and outside taps are ignored, so the dialog stays up until code calls dismiss(). With the change, the same tap calls dismiss() and the dialog closes. A caller that calls setContent(json, action) and then show() behaves as before. A test should construct the dialog, show it without calling setContent, perform a click on img_qx, and assert that the dialog is no longer showing.

@@ -80,6 +80,9 @@
 		p.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕的0.9
 		p.height = (int) (p.width * (262) / 240.0);
 		mMainView.setAttributes(p);
+		// The dialog ignores the back key and outside touches, so the close image must be wired
+		// up here; otherwise a dialog shown without setContent could never be closed by the user.
+		findView();
 	}
 
 	public Window getView() {
@@ -101,9 +104,8 @@
 	}
 
 	public void setContent(JSONObject json, PkDaLeiAdapter.PkDaLeiAdapterAction mPkDaLeiAdapterAction) {
-		// Calling setContent before show is what attaches the close listener. Because the dialog
-		// ignores the back key and outside touches, without it only a caller's dismiss() closes
-		// the dialog.
+		// The views and the close listener are already set up by the constructor; repeating the
+		// lookup here only refreshes the same references and reattaches an equivalent listener.
 		findView();
 	}
 
